Unparceling a PassOfferType never reports damaged data for its three optional numbers. Any non-zero presence flag counts as "value follows", and a parcel that ends early reads as missing or zero numbers, so a wrong length, ride count or time limit reaches the rest of the app looking like a real offer. Restoring such a parcel should fail at the first bad number with Android's usual bad-parcel exception, and the message should say which field was affected, where, and what was found. Parcels written by the current code must restore exactly as before, and the written layout must not change.

createFromParcel reads each of length, maxRides and freeRideTimeLimit with the same expression: if the flag is 0 the result is null, otherwise the next int is the value. The comment above it states this openly, saying that any other flag means a value follows. writeToParcel puts a 1 before a present value, and its comment says a lone 0 marks null. The reader therefore accepts far more than the writer produces, and a flag of 7 or 30 is a clear sign of trouble that is currently ignored.

This matters because the layout has no field names or lengths for these ints. The comment in writeToParcel already warns that dropping a flag would shift every later read. When that happens, the present reader does not fail. It builds an offer from whatever ints it lands on, and the mistake only shows up later, far from its cause, as an odd ride limit or duration.

Take an offer with length 30, maxRides 5 and no freeRideTimeLimit, and suppose the flag for length was not written. The ints after offerType are then 30, 1, 5, 0. Today 30 is taken as a flag, so length becomes 1. Then 5 is taken as a flag, so maxRides becomes 0, and the flag for freeRideTimeLimit is read from the start of the description. With the strict reader, the first flag is 30, and the read stops with a message saying that the presence flag of length at that position is 30, expected 0 or 1. A correct sequence such as 1, 30, 0, 1, 15 gives length 30, maxRides null and freeRideTimeLimit 15 both before and after.

The second gap is a parcel that runs out of data. Parcel.readInt returns 0 at that point instead of throwing, so a parcel that stops after offerType gives three nulls, and one that stops after a flag of 1 gives a value of 0. Neither differs from a legitimate offer. Checking the flag alone cannot catch this, because 0 is a valid flag, so I also check dataAvail before reading each flag and each value. For the first case the message then says that the parcel ends before the presence flag of length, and it includes the position.

I throw BadParcelableException because it is the platform's own exception for a parcel that cannot be unmarshalled. Returning null for a bad number would keep the app running, but it would hide the same mistake in a new form, since null already has a meaning here. Skipping ahead to a plausible flag is no better, as nothing in the layout marks where the next field begins. After one bad flag, the remaining fields cannot be trusted either, so stopping at the first one is right.

The three reads need identical checks and differ only in the field name, so I put them in one private function inside the companion, next to the creator methods. A smaller function does the end-of-data check, and both the flag read and the value read go through it. Each call passes the property name, so the message points at the property in this class. The position is taken before the flag is read, so it is where the bad int sits and not the place after it.

writeToParcel keeps its writes as they are, because the stored order and the flag values 1 and 0 are already right. Only its comment needs another sentence, because the reader now rejects any other flag and whoever changes the flags must change both sides together. The comment in createFromParcel and the one at the top of the file also have to describe the strict behaviour, since "any other flag" is no longer true.

There are limits I accept. A shifted int that happens to be 0 or 1 still passes as a flag, so this narrows the silent cases without removing them all. The end check looks at the whole parcel, so if other data follows the offer, a short offer is caught only when a flag looks wrong. The string fields keep using readString, so a missing description still comes back as whatever readString gives.

Tests should pin a round trip with all three numbers set, one with all three null, and one with a mix, including a real value of 0. Hand-built parcels should then cover a flag of 30 for length, a flag of 2 for maxRides, a parcel that ends after offerType, and one that ends straight after a flag of 1. Each of those should expect BadParcelableException with the field name in its message. Code that restores offers will now see this exception where it used to receive a wrong object, which is the intended difference.

@@ -2,10 +2,12 @@
  * Carries a pass offer that Gson reads from JSON and that Android can pass between components as a
  * Parcelable. writeToParcel and createFromParcel must agree on one field order: id, offer type,
  * then the three nullable Ints, each as a presence flag followed by the value when present, then
- * the description.
+ * the description. Reading is strict about the Ints: a flag other than 0 or 1, or a parcel that
+ * ends before a flag or a value, throws BadParcelableException instead of giving a wrong offer.
  */
 package com.weltatia.superreservations.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -36,19 +38,47 @@
     companion object CREATOR : Parcelable.Creator<PassOfferType> {
         override fun createFromParcel(parcel: Parcel): PassOfferType {
             // Reads in exactly the order writeToParcel wrote the fields. A 0 flag means null, and
-            // any other flag means the next int is the value, so flags 1,30 give a length of 30.
+            // a 1 flag means the next int is the value, so the ints 1,30 give a length of 30. Any
+            // other flag is an error, and the name passed here tells which field it belongs to.
             return PassOfferType(
                 parcel.readString(),
                 parcel.readString(),
-                if(parcel.readInt() == 0) null else parcel.readInt(),
-                if(parcel.readInt() == 0) null else parcel.readInt(),
-                if(parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableInt(parcel, "length"),
+                readNullableInt(parcel, "maxRides"),
+                readNullableInt(parcel, "freeRideTimeLimit"),
                 parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<PassOfferType?> {
             return arrayOfNulls(size)
+        }
+
+        // Reads one nullable Int the way writeToParcel wrote it. Any flag but 0 or 1 means the read
+        // position is out of step with the written fields, so nothing after it can be trusted.
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            val position = parcel.dataPosition()
+            val flag = readIntOrFail(parcel, "the presence flag of $field")
+            return when(flag) {
+                0 -> null
+                1 -> readIntOrFail(parcel, "the value of $field")
+                else -> throw BadParcelableException(
+                    "PassOfferType: the presence flag of $field at position $position is $flag, " +
+                        "expected 0 or 1"
+                )
+            }
+        }
+
+        // Parcel.readInt gives 0 once the data has run out, which would pass for a null flag or a
+        // real value of 0, so the end of the parcel is checked before each read.
+        private fun readIntOrFail(parcel: Parcel, what: String): Int {
+            if(parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "PassOfferType: the parcel ends before $what, " +
+                        "at position ${parcel.dataPosition()}"
+                )
+            }
+            return parcel.readInt()
         }
     }
 
@@ -61,6 +91,8 @@
         parcel.writeString(offerType)
         // A nullable Int has no direct Parcel write, so a 1 flag comes before the value and a lone
         // 0 marks null. Dropping either flag would shift every later read in createFromParcel.
+        // readNullableInt rejects any flag but these two, so a change to the flags here has to be
+        // made there as well.
         length?.let {
             parcel.writeInt(1)
             parcel.writeInt(it)
